Bars are accepted no matter how inconsistent their numbers are. A bar whose open or close lies outside its low–high range, whose low is above its high, whose volume is negative, or which carries NaN or infinite values is stored as-is. That holds both when it is read from JSON and when a v1 bar is converted. Such a bar cannot be drawn meaningfully and only fails later, far from its source. Bars should be rejected with a clear message naming the offending value at the moment they are created. Missing (null) fields should still be tolerated.

The JSON creator constructor copies its seven arguments straight into the inherited fields. The comment above those assignments says so: there are no range checks, and nothing enforces that low is at most open and close and that those are at most high. The private copy constructor does the same with the values it reads through the v1 getters and `isCurrent()`. `getBarModelsV2` just loops over a list and wraps each element. So the class has no point where a bar's internal consistency is ever looked at.

That matters because this class is the model for "a single bar on the graph". A bar with open 10.0, high 9.0, low 8.0 and close 9.5 builds fine today, and `getHigh()` then returns a value below `getOpen()`. Whatever draws the candle has to cope with a body that sticks out above its wick. A volume of -5.0 builds fine too. NaN is worse, because every comparison against NaN is false, so any later range logic silently lets it through. None of these can come from a real market feed. They are corrupt data, and the cheapest place to notice them is where the bar is built.

I want one private static check that both constructors call after their assignments. It takes the five numeric values. It first requires every non-null one to be finite, using `Double.isFinite`, so NaN and both infinities are refused before any comparison can be fooled by them. Then it refuses a negative volume, then a low above the high, and finally requires open and close each to lie within low..high. Two small helpers keep it readable: one for finiteness and one for the "within" test. Each problem throws an `IllegalArgumentException` whose message names the field and the values involved.

Nulls need care. The fields are boxed `Double`, and Jackson hands the creator null for any key missing from the payload. A bar can arrive with no volume, or with only a close. Rejecting those would be a different and much larger behaviour change, so every comparison in the check applies only when both of its sides are non-null. If high is null, open and close are checked only against low. If everything is null, the check passes. Auto-unboxing only happens after a null test, so the check itself can never throw a `NullPointerException`. `minTime` and `isCurrent` carry no range relationship with the prices, so they are not checked.

I considered clamping instead of throwing: widening high and low to cover open and close, or zeroing a negative volume. That would hide the corruption and draw a bar that never existed. That is worse for a charting model than a loud failure. I also considered putting the check only in `getBarModelsV2`. But the JSON creator is an equally direct entry point, since the v2 event and response classes accept lists of `BarModelV2` through their own creators. Placing the call in both constructors covers every way a `BarModelV2` comes into being.

Take the first example. Under the present lines, open 10.0, high 9.0, low 8.0, close 9.5 produces a bar. Under the new lines, low 8.0 is not above high 9.0, so that test passes. Open 10.0 is then compared against high 9.0 and the constructor throws "open 10.0 is above high 9.0". For the second example, open 5.0, high 6.0, low 4.0, close 5.5, volume -5.0: today it builds. Afterwards it throws "volume must not be negative: -5.0", because the volume test runs before the range tests. With a NaN close the message is "close must be finite: NaN".

Boundaries are inclusive. A flat bar with all four prices equal passes, because the tests use strict `<` and `>`. A volume of 0.0 passes. A volume of -0.0 also passes, because `-0.0 < 0` is false in Java, which is what I want for what is effectively zero.

The copy constructor reads the v1 values and assigns them first, then validates the fields. A null element in the list passed to `getBarModelsV2` still fails in the copy constructor on `bar.getOpen()`, before the check is reached, just as the method's comment says. I keep that sentence and add that an inconsistent element now throws as well, so the comment stays true. A null list still yields the immutable empty list.

Other comments need mending too. The constructor comment claiming there are no range checks becomes false, so I rewrite it to say the values are checked right after assignment and that nulls are skipped. Both constructors' javadoc gains an `@throws` line. `getBarModelsV2` documents that it propagates the exception, and the class javadoc states the invariant a bar now guarantees. The comment on the copy constructor about reading through `isCurrent()` is still accurate and stays.

Callers will notice the change. The v2 event and response classes convert v1 bars through `getBarModelsV2`, so a response containing a corrupt bar now fails to build instead of carrying the bad bar along. During deserialization, Jackson probably wraps the exception thrown from the `@JsonCreator` in its own mapping exception, with ours as the cause. Consistent bars, and bars with missing fields, behave exactly as before. The getters, the JSON keys "o", "h", "l", "c", "v", "mt" and "isCur", and the serialized format are untouched.

Tests should pin several cases. Each of the five value rules needs a rejection case with its exact message. The inclusive boundaries need accepting cases: the flat bar, and a zero volume. Bars with any subset of null fields must still be accepted. One case should have high null and close below low, and expect rejection against low alone. For `getBarModelsV2`, a list holding one bad v1 bar should throw, a null list should return an empty list, and a list of good bars should convert element for element with the same values. Deserializing JSON with `"o":10,"h":9` should fail with our exception as the cause.

I am deliberately not adding any check on `minTime`, nor any relationship between consecutive bars. Those belong to whoever assembles the series, not to a single bar. This class's job is only that one bar is self-consistent enough to draw.

@@ -10,7 +10,8 @@
 
 /**
  * Bar model, contains all necessary information for displaying a single bar
- * on the graph.
+ * on the graph. Whenever its values are present, a bar is guaranteed to have
+ * finite prices, a non-negative volume, and open and close within low..high.
  */
 public class BarModelV2 extends BarModel {
 
@@ -22,6 +23,7 @@
    * @param volume   Volume (number of shares)
    * @param minTime  Bar's minimum (macro-periodic) time
    * @param isCurrent   True if bar is 'current'
+   * @throws IllegalArgumentException if the non-null values do not describe a consistent bar
    */
   @JsonCreator
   public BarModelV2(@JsonProperty("o") Double open,
@@ -31,7 +33,7 @@
                     @JsonProperty("v") Double volume,
                     @JsonProperty("mt") Long minTime,
                     @JsonProperty("isCur") Boolean isCurrent) {
-    // Plain assignment with no range checks; nothing enforces low <= open, close <= high.
+    // Values are checked right after assignment; null values are skipped by the check.
     this.open = open;
     this.high = high;
     this.low = low;
@@ -39,12 +41,14 @@
     this.volume = volume;
     this.minTime = minTime;
     this.isCurrent = isCurrent;
+    validate(this.open, this.high, this.low, this.close, this.volume);
   }
 
   /**
    * Utility constructor used to create V2 version of BarModel entity
    *
    * @param bar v1 BarModel object
+   * @throws IllegalArgumentException if the v1 bar's non-null values are not consistent
    */
   private BarModelV2(BarModel bar) {
     // The isCurrent value is read through the isCurrent() accessor, not a get-prefixed one.
@@ -55,6 +59,7 @@
     this.volume = bar.getVolume();
     this.minTime = bar.getMinTime();
     this.isCurrent = bar.isCurrent();
+    validate(this.open, this.high, this.low, this.close, this.volume);
   }
 
   @Override
@@ -108,9 +113,11 @@
    *
    * @param models List of v1 objects
    * @return List of v2 objects
+   * @throws IllegalArgumentException if any of the bars is not consistent
    */
   static List<BarModel> getBarModelsV2(List<BarModel> models){
-    // A null input gives an immutable empty list; a null element throws in the copy constructor.
+    // A null input gives an immutable empty list; a null element throws in the copy constructor,
+    // and so does an element whose values fail validation.
     if(models == null)
       return Collections.emptyList();
     List<BarModel> created = new ArrayList<>();
@@ -118,4 +125,39 @@
       created.add(new BarModelV2(model));
     return created;
   }
+
+  /**
+   * Checks that the prices and volume describe a bar that can actually be drawn.
+   * Null values are not checked, since a bar may arrive with fields missing.
+   *
+   * @throws IllegalArgumentException if a value is not finite, the volume is negative,
+   *                                  low is above high, or open/close fall outside low..high
+   */
+  private static void validate(Double open, Double high, Double low, Double close, Double volume){
+    requireFinite("open", open);
+    requireFinite("high", high);
+    requireFinite("low", low);
+    requireFinite("close", close);
+    requireFinite("volume", volume);
+    if(volume != null && volume < 0)
+      throw new IllegalArgumentException("volume must not be negative: " + volume);
+    if(low != null && high != null && low > high)
+      throw new IllegalArgumentException("low " + low + " is above high " + high);
+    requireWithin("open", open, low, high);
+    requireWithin("close", close, low, high);
+  }
+
+  private static void requireFinite(String name, Double value){
+    if(value != null && !Double.isFinite(value))
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+  }
+
+  private static void requireWithin(String name, Double value, Double low, Double high){
+    if(value == null)
+      return;
+    if(low != null && value < low)
+      throw new IllegalArgumentException(name + " " + value + " is below low " + low);
+    if(high != null && value > high)
+      throw new IllegalArgumentException(name + " " + value + " is above high " + high);
+  }
 }
